The masked constructor and copy in DictationEntity both use one bit per field, and the header comment says the bits must match. Yet each method spells them out as bare literals from 1 to 8192, so fourteen numbers are written twice. The constructor also puts every choice on a single very long line. A slip in one literal would quietly swap the wrong field, and nothing points a reader to the matching entry in the other method. The bit-to-field mapping should be defined once and read the same way by both methods. Every mask value and result must stay exactly as it is today.

DictationEntity has two mask-driven paths. The second constructor takes every argument except id, plus an int mask. For each field whose bit is set in the mask, it substitutes a default: 0 for numbers, the empty string for text, a fresh Date for dateDictated, and false for the flags. The static copy method uses the same bit layout with the opposite meaning. There, a set bit keeps the value from the given entity, and a cleared bit takes the matching argument, or 0, null or false for fields that have no parameter. The header comment says both methods use the same bit for each field, from 1 for id up to 8192 for isPrepend.

That agreement is kept by nothing but repetition. The constructor writes (mask & 2), (mask & 4) and so on up to (mask & 8192) inside one this(...) call that runs far past the width of the rest of the file. The copy method writes (i & 1) through (i & 8192) again, one ternary per line. To check that fileSize uses 128 in both, a reader has to count fourteen positions in one long line and then find the matching line in copy. If someone later adds a field or reorders one, they have to get the literal right in two places with no help from the compiler.

I want one place that says which bit belongs to which field, and both methods should read from it. The simplest form is a set of private static final int constants, one per field, holding the values the code already uses: FIELD_ID is 1, FIELD_ACCOUNT_USER_ID is 2, and so on by powers of two up to FIELD_IS_PREPEND at 8192. They follow the parameter order of the full constructor. They sit at the top of the class with a short comment saying both mask readers use them.

The second piece of repetition is the test itself. Every choice is written as (mask & N) != 0 or (i & N) != 0. A small private static helper, isSet(int mask, int field), returning (mask & field) != 0, lets each choice read as isSet(mask, FIELD_FILE_SIZE) ? 0L : fileSize. The field name then appears next to the test. Because it is a static method, it can be called inside the arguments of this(...) in the constructor, where instance methods are not allowed before the delegating call.

I keep the constants private on purpose. Callers construct entities through the full constructor, passing fourteen plain arguments, and another file casts a value to DictationEntity. Nothing outside the class builds these masks by name. Making the constants public would add API that nobody asked for and that would then have to stay stable. If a caller later needs to build a mask by name, widening the constants is easy.

I also considered replacing the ternaries with typed pick helpers, with overloads for long, boolean and Object that take the mask, the bit and the two candidate values. That removes the ternary syntax, but it changes evaluation. In the constructor, new Date() is only evaluated when the date bit is set, and a helper would evaluate both candidates every time. The result would be the same, but the code would allocate for no reason and read less directly. The ternary plus isSet keeps today's evaluation order exactly, so I prefer it.

One quirk has to survive as it is. In the masked constructor, bit 1 is never read: id is passed as the literal 0L no matter what the mask says. I keep the 0L literal and do not route it through FIELD_ID, because using the constant there would suggest the bit does something. The comment above the call now says FIELD_ID is never read, which keeps that visible.

I am deliberately leaving the non-null checks alone. Both the constructor and copy call Intrinsics.checkNotNullParameter for the same eight names, and folding those into a shared helper looks tempting. However, that library reports which method received the null, so moving the calls would change the text of the exceptions callers get today. The duplication in the checks is therefore not free to remove. The bit literals carry no such observable detail.

The comments need to follow the code. The header comment mentions the range 1 to 8192. It becomes FIELD_ID (1) up to FIELD_IS_PREPEND (8192), and it says both methods read their masks through the constants. The constructor comment spoke of bits 2 to 8192 and gave the example mask 16 | 128. It now names FIELD_DATE_DICTATED | FIELD_FILE_SIZE and keeps the numbers in parentheses, since a caller passing a raw int still needs them. The comment in copy listing the bits callers must set (8, 16, 64 and 256) now names the four constants and keeps the numbers. Its example i = 1 | 8 | 16 | 64 | 256 stays as written, because it is still correct.

Here is the constructor example with values. Take a mask of 16 | 128, which is 144, with fileSize 2048 and some fixed dateDictated. Today (144 & 16) is 16, so the date becomes new Date(), and (144 & 128) is 128, so fileSize becomes 0. Every other (144 & N) is 0, so every other argument passes through. With the new lines, isSet(144, FIELD_DATE_DICTATED) computes (144 & 16) != 0, which is true, and isSet(144, FIELD_FILE_SIZE) computes (144 & 128) != 0, also true. All other isSet calls are false. The arguments reaching the full constructor are identical.

Here is the copy example. Take an entity with id 7, accountUserId 3 and isAppend true, and call copy with i = 1 | 8 | 16 | 64 | 256, which is 345. Today newId is entity.id, so 7, because (345 & 1) is 1. newAccountUserId is 0L, because (345 & 2) is 0. newIsAppend is false, because (345 & 4096) is 0. dictationUri, fileSize, salt, uploadFilePath and transcriptionUrl come from the arguments. The new code evaluates isSet(345, FIELD_ID), isSet(345, FIELD_ACCOUNT_USER_ID) and isSet(345, FIELD_IS_APPEND) to the same true, false and false, so the copy gets id 7, accountUserId 0 and isAppend false as before. With i = 0, appointmentUri is null in both versions, and the same checkNotNullParameter call in copy throws.

For edge cases, a mask with bits above 8192 set was ignored before and is still ignored, because no constant covers those bits. Negative masks behave the same, since the AND test is unchanged. In the constructor, bit 1 remains inert. Each constant is written with the decimal value it replaces, so I only need to verify fourteen values once, in one place, rather than twice across two methods.

A test should pin the mapping from both sides. For the constructor, pass each single bit from 2 to 8192 as the mask, with distinctive non-default arguments, and assert that exactly the matching field takes its default while the rest stay as passed. Also assert that id is 0 for every mask, including 1. For copy, pass a mask with all fourteen bits set and assert that the result equals the source entity. Then clear one bit at a time and assert that only that field changes, as long as the bit is not one of the four whose clearing throws. Together these tests would catch any constant that drifts from the field it names.

@@ -2,7 +2,8 @@
  * Record of one dictation: the owning user and appointment, the file's name, size, hash, salt and
  * upload path, a transcription link, and append and prepend flags. Value equality and hashing
  * cover every field including id, and copy builds a changed instance field by field. The masked
- * constructor and copy use the same bit for each field, from 1 for id up to 8192 for isPrepend.
+ * constructor and copy use the same bit for each field, from FIELD_ID (1) up to FIELD_IS_PREPEND
+ * (8192), and both read their masks through that one set of constants.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import java.util.Date;
 
 public final class DictationEntity extends AbstractEntity {
+    // One bit per field, in the parameter order of the full constructor. The masked constructor
+    // and copy both read their masks through these, so a field has the same bit in each.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_ACCOUNT_USER_ID = 2;
+    private static final int FIELD_APPOINTMENT_ID = 4;
+    private static final int FIELD_APPOINTMENT_URI = 8;
+    private static final int FIELD_DATE_DICTATED = 16;
+    private static final int FIELD_DICTATION_URI = 32;
+    private static final int FIELD_FILE_NAME = 64;
+    private static final int FIELD_FILE_SIZE = 128;
+    private static final int FIELD_HASH = 256;
+    private static final int FIELD_SALT = 512;
+    private static final int FIELD_UPLOAD_FILE_PATH = 1024;
+    private static final int FIELD_TRANSCRIPTION_URL = 2048;
+    private static final int FIELD_IS_APPEND = 4096;
+    private static final int FIELD_IS_PREPEND = 8192;
+
     public final long accountUserId;
     public final long appointmentId;
     public final String appointmentUri;
@@ -61,36 +79,50 @@
 
     // Arguments whose bit is set in mask are replaced by their default values.
     public DictationEntity(long accountUserId, long appointmentId, String appointmentUri, Date dateDictated, String dictationUri, String fileName, long fileSize, String hash, String salt, String uploadFilePath, String transcriptionUrl, boolean isAppend, boolean isPrepend, int mask) {
-        // Bit 1 is never read, so id is always 0. Bits 2 to 8192 each swap one argument for a
-        // default: 0 for numbers, the empty string for text, the current time for the date and
-        // false for the flags. For a mask of 16 | 128, the date becomes new Date() and fileSize
-        // becomes 0, and every other argument is kept.
-        this(0L, (mask & 2) != 0 ? 0L : accountUserId, (mask & 4) != 0 ? 0L : appointmentId, (mask & 8) != 0 ? "" : appointmentUri, (mask & 16) != 0 ? new Date() : dateDictated, (mask & 32) != 0 ? "" : dictationUri, (mask & 64) != 0 ? "" : fileName, (mask & 128) != 0 ? 0L : fileSize, (mask & 256) != 0 ? "" : hash, (mask & 512) != 0 ? "" : salt, (mask & 1024) != 0 ? "" : uploadFilePath, (mask & 2048) != 0 ? "" : transcriptionUrl, (mask & 4096) != 0 ? false : isAppend, (mask & 8192) != 0 ? false : isPrepend);
+        // FIELD_ID is never read, so id is always 0. Every other field bit swaps one argument for
+        // a default: 0 for numbers, the empty string for text, the current time for the date and
+        // false for the flags. For a mask of FIELD_DATE_DICTATED | FIELD_FILE_SIZE (16 | 128), the
+        // date becomes new Date() and fileSize becomes 0, and every other argument is kept.
+        this(0L,
+                isSet(mask, FIELD_ACCOUNT_USER_ID) ? 0L : accountUserId,
+                isSet(mask, FIELD_APPOINTMENT_ID) ? 0L : appointmentId,
+                isSet(mask, FIELD_APPOINTMENT_URI) ? "" : appointmentUri,
+                isSet(mask, FIELD_DATE_DICTATED) ? new Date() : dateDictated,
+                isSet(mask, FIELD_DICTATION_URI) ? "" : dictationUri,
+                isSet(mask, FIELD_FILE_NAME) ? "" : fileName,
+                isSet(mask, FIELD_FILE_SIZE) ? 0L : fileSize,
+                isSet(mask, FIELD_HASH) ? "" : hash,
+                isSet(mask, FIELD_SALT) ? "" : salt,
+                isSet(mask, FIELD_UPLOAD_FILE_PATH) ? "" : uploadFilePath,
+                isSet(mask, FIELD_TRANSCRIPTION_URL) ? "" : transcriptionUrl,
+                isSet(mask, FIELD_IS_APPEND) ? false : isAppend,
+                isSet(mask, FIELD_IS_PREPEND) ? false : isPrepend);
     }
 
     public static DictationEntity copy(DictationEntity entity, String dictationUri, long fileSize, String salt, String uploadFilePath, String transcriptionUrl, int i) {
-        // The bits mean the opposite of the constructor's mask: a set bit keeps the entity's
+        // The field bits mean the opposite of the constructor's mask: a set bit keeps the entity's
         // value, and a cleared bit takes the argument or, for fields without a parameter, 0, null
         // or false.
-        long newId = (i & 1) != 0 ? entity.id : 0L;
-        long newAccountUserId = (i & 2) != 0 ? entity.accountUserId : 0L;
-        long newAppointmentId = (i & 4) != 0 ? entity.appointmentId : 0L;
-        // Callers must set bits 8, 16, 64 and 256, since a null appointmentUri, dateDictated,
-        // fileName or hash fails the checks below. For example, i = 1 | 8 | 16 | 64 | 256 keeps
-        // those four plus id, takes dictationUri, fileSize, salt, uploadFilePath and
-        // transcriptionUrl from the arguments, and sets accountUserId, appointmentId, isAppend and
-        // isPrepend to 0 or false.
-        String newAppointmentUri = (i & 8) != 0 ? entity.appointmentUri : null;
-        Date newDateDictated = (i & 16) != 0 ? entity.dateDictated : null;
-        String newDictationUri = (i & 32) != 0 ? entity.dictationUri : dictationUri;
-        String newFileName = (i & 64) != 0 ? entity.fileName : null;
-        long newFileSize = (i & 128) != 0 ? entity.fileSize : fileSize;
-        String newHash = (i & 256) != 0 ? entity.hash : null;
-        String newSalt = (i & 512) != 0 ? entity.salt : salt;
-        String newUploadFilePath = (i & 1024) != 0 ? entity.uploadFilePath : uploadFilePath;
-        String newTranscriptionUrl = (i & 2048) != 0 ? entity.transcriptionUrl : transcriptionUrl;
-        boolean newIsAppend = (i & 4096) != 0 ? entity.isAppend : false;
-        boolean newIsPrepend = (i & 8192) != 0 ? entity.isPrepend : false;
+        long newId = isSet(i, FIELD_ID) ? entity.id : 0L;
+        long newAccountUserId = isSet(i, FIELD_ACCOUNT_USER_ID) ? entity.accountUserId : 0L;
+        long newAppointmentId = isSet(i, FIELD_APPOINTMENT_ID) ? entity.appointmentId : 0L;
+        // Callers must set FIELD_APPOINTMENT_URI, FIELD_DATE_DICTATED, FIELD_FILE_NAME and
+        // FIELD_HASH (8, 16, 64 and 256), since a null appointmentUri, dateDictated, fileName or
+        // hash fails the checks below. For example, i = 1 | 8 | 16 | 64 | 256 keeps those four
+        // plus id, takes dictationUri, fileSize, salt, uploadFilePath and transcriptionUrl from
+        // the arguments, and sets accountUserId, appointmentId, isAppend and isPrepend to 0 or
+        // false.
+        String newAppointmentUri = isSet(i, FIELD_APPOINTMENT_URI) ? entity.appointmentUri : null;
+        Date newDateDictated = isSet(i, FIELD_DATE_DICTATED) ? entity.dateDictated : null;
+        String newDictationUri = isSet(i, FIELD_DICTATION_URI) ? entity.dictationUri : dictationUri;
+        String newFileName = isSet(i, FIELD_FILE_NAME) ? entity.fileName : null;
+        long newFileSize = isSet(i, FIELD_FILE_SIZE) ? entity.fileSize : fileSize;
+        String newHash = isSet(i, FIELD_HASH) ? entity.hash : null;
+        String newSalt = isSet(i, FIELD_SALT) ? entity.salt : salt;
+        String newUploadFilePath = isSet(i, FIELD_UPLOAD_FILE_PATH) ? entity.uploadFilePath : uploadFilePath;
+        String newTranscriptionUrl = isSet(i, FIELD_TRANSCRIPTION_URL) ? entity.transcriptionUrl : transcriptionUrl;
+        boolean newIsAppend = isSet(i, FIELD_IS_APPEND) ? entity.isAppend : false;
+        boolean newIsPrepend = isSet(i, FIELD_IS_PREPEND) ? entity.isPrepend : false;
         entity.getClass();
         Intrinsics.checkNotNullParameter(newAppointmentUri, "appointmentUri");
         Intrinsics.checkNotNullParameter(newDateDictated, "dateDictated");
@@ -101,6 +133,11 @@
         Intrinsics.checkNotNullParameter(newUploadFilePath, "uploadFilePath");
         Intrinsics.checkNotNullParameter(newTranscriptionUrl, "transcriptionUrl");
         return new DictationEntity(newId, newAccountUserId, newAppointmentId, newAppointmentUri, newDateDictated, newDictationUri, newFileName, newFileSize, newHash, newSalt, newUploadFilePath, newTranscriptionUrl, newIsAppend, newIsPrepend);
+    }
+
+    // Whether a field bit is set in a mask passed to the masked constructor or to copy.
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
